The launch screen starts the feature-switch query and then routes straight away, without waiting for the answer. A logged-in user's WeChat re-login therefore depends on the WeChat-login flag left by an earlier launch, not the current one. The screen can also stall: if the re-login never reports success, or no WeChat user is cached, nothing ever opens the main screen. Routing should wait a short, bounded time for the switch answer. It should always end on the main screen, exactly once, even when the answer or the login never arrives.

Today `initData` calls `mPresenter.queryChannelSwitch()` and then, on the next line, `goMainBefore()`. The comment there says so: the result arrives later through `queryChannelSwitchSuccess`, and routing does not wait for it. `goMainBefore` clears `localPhone` and, for a logged-in user, calls `updateUserInfo`. That method reads `isSupportWeChatLogin` from `SPUtils` at once. Its own comment admits the switch query may not have written the value yet. So the flag that decides whether to re-login is whatever an earlier launch stored. On a first launch it is whatever `getBoolean` returns for a missing key.

Take a logged-in user whose stored `isSupportWeChatLogin` is false from an earlier launch, while the server now answers true. Today `updateUserInfo` sees false, calls `goMain`, and the activity finishes. The re-login with the cached `WxUser` never happens on this launch, although the server just enabled it. The reverse case is just as wrong: a stale true starts a WeChat login the server has switched off.

The second weakness is that the screen can get stuck. When `updateUserInfo` takes the WeChat branch, the only way out is `loginSuccess`, which stores the user and calls `goMain`. If the login fails or never answers, nothing calls `goMain`, and the user sits on a launch screen with no layout (`initView` returns 0). The same branch also hands `onlyWeChatLogin` whatever `CacheDoubleStaticUtils.getParcelable` returns. That is null when no WeChat user was cached, and such a login probably cannot succeed either.

I want the route chosen after the switch answer has been stored. The wait must be bounded so a slow or failed query cannot hold the screen. I will post a timeout runnable on a main-looper `Handler` before starting the query. `queryChannelSwitchSuccess`, after its three `SPUtils.put` calls, removes that runnable and calls `goMainBefore`. If the answer does not come within `SWITCH_TIMEOUT_MS` (3000 ms), the runnable calls `goMainBefore` itself, and routing uses the flags already stored. That is exactly today's behaviour, only later. I post the timeout before calling `queryChannelSwitch`, so an answer delivered synchronously still finds a runnable to remove. When `mPresenter` is null there is no answer to wait for, so `goMainBefore` runs at once as before.

Now two paths can reach `goMainBefore`: the switch answer and the timeout. A late answer after the timeout must not route a second time. So `goMainBefore` gets a `mRouteChosen` guard and also returns when `isFinishing()`. The first caller wins and removes any pending switch timeout. A late answer still stores its three flags, because the puts come before the call, so the next launch benefits. Only the second routing is skipped.

For the stuck login, `updateUserInfo` posts a second runnable for `LOGIN_TIMEOUT_MS` (5000 ms) before calling `onlyWeChatLogin`. When it fires it calls `goMain`. `loginSuccess` removes it first, then keeps its current order: `GlobalValue.setUser(user)` and `goMain()`. If the WeChat user from the cache is null, the login is not attempted and `goMain` runs at once. That path only skips a call that could not have logged anyone in.

`goMain` can now be reached from `loginSuccess`, the login timeout, and the direct routes. Starting `NewMainActivity` twice would stack two main screens. So `goMain` gets its own `mMainOpened` guard. On first entry it clears every pending callback on the handler and then starts the activity and finishes as today. The existing comment about `finish()` keeping Back from returning here stays true.

I considered routing non-logged-in users immediately, as today, and waiting only on the re-login path. But an immediate `finish()` tears the screen down while the query is still in flight, so the flags for payment and phone support may not get stored before the main screen opens. Waiting for everyone costs at most the switch timeout and makes the stored flags current for all users. The main screen probably reads at least `isSupportPay`.

I also considered a failure callback on the switch query instead of a timeout. That would require knowing what `CommonContract.View` declares beyond the success method, and it still would not cover a request that simply never answers. A timeout covers both without touching the contract. The same goes for login failure: whatever failure methods `LoginContract.View` may offer, the timeout guarantees an exit.

Pending runnables must not outlive the activity. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the system destroys the launch screen during the wait, no timeout later calls `startActivity` on a dead activity.

The `Handler` uses `Looper.getMainLooper()`, so the runnables, the guards and `startActivity` all run on the main thread. The presenter callbacks are probably delivered there as well, as is usual for these views. Then the two boolean guards need no synchronisation. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, and I add those two imports. The runnables are anonymous classes rather than lambdas so nothing depends on the project's language level.

Comments that become false must change: the class header, which says every other case opens the main screen at once; the `initData` comment saying routing does not wait; and the `updateUserInfo` comment about reading a possibly unwritten flag. The members injector only sets the three presenter fields, the two `@Inject` ones here and the inherited `mPresenter`. New private fields and an `onDestroy` override do not affect it, and no public method changes signature. The SharedPreferences keys and values stay exactly as they are.

With the new code, the stale-false example goes like this. The answer arrives, say, after 400 ms and stores `isSupportWeChatLogin` true. `goMainBefore` then sees a logged-in user, `updateUserInfo` reads true and starts the re-login, and `loginSuccess` opens the main screen. If that login never answers, the main screen opens 5000 ms after the login started, instead of never. With no network, routing happens at 3000 ms on the stored flags and then proceeds as today. A test should pin down four things. A late switch answer after the timeout does not start a second route. `loginSuccess` arriving after the login timeout still stores the user but does not open a second main screen. A null cached WeChat user goes straight to the main screen. Destroying the activity mid-wait starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen. It makes the status bar transparent and asks the channel-switch
  * presenter for feature flags. Its success callback stores payment, WeChat-login and phone flags
- * in SharedPreferences. It then clears the stored local phone and picks a route. A logged-in user
- * with WeChat login enabled is logged in again from the cached WeChat user, and the main screen
- * opens when that login succeeds. Every other case opens the main screen at once and finishes this
- * activity.
+ * in SharedPreferences and then routes; if no answer arrives in time, routing uses the stored
+ * flags. Routing clears the stored local phone and picks a route once. A logged-in user with
+ * WeChat login enabled and a cached WeChat user is logged in again, and the main screen opens when
+ * that login succeeds or after a timeout. Every other case opens the main screen at once and
+ * finishes this activity. The main screen is opened only once.
  */
 package com.fensafen.ier.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CacheDoubleStaticUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +41,33 @@
     @Inject
     MainPresenter mMainPresenter;
 
+    // How long routing waits for the channel switch answer before using the stored flags.
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+    // How long the WeChat re-login may take before the main screen opens anyway.
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a route has been picked, so a late switch answer does not route a second time.
+    private boolean mRouteChosen;
+    // Set once the main screen has been started, so it is never opened twice.
+    private boolean mMainOpened;
+
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "queryChannelSwitch timed out, routing with stored flags");
+            goMainBefore();
+        }
+    };
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "onlyWeChatLogin timed out, opening main screen");
+            goMain();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Binds this activity as the view for the common, login and main contracts, then injects
@@ -53,12 +83,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().init();
-        // The query's result arrives through queryChannelSwitchSuccess; routing below does not
-        // wait for it.
+        // The query's result arrives through queryChannelSwitchSuccess, which then routes; the
+        // timeout routes with the stored flags if no answer arrives in time.
         if (mPresenter != null) {
+            mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
             mPresenter.queryChannelSwitch();
-        }
-        goMainBefore();
+        } else {
+            goMainBefore();
+        }
     }
 
     @Override
@@ -84,9 +116,17 @@
         SPUtils.getInstance().put("isSupportPay", functionSwitch.isWxSwitch() || functionSwitch.isAliSwitch());
         SPUtils.getInstance().put("isSupportWeChatLogin", functionSwitch.isWxloginSwitch());
         SPUtils.getInstance().put("IS_SUPPORT_PHONE", functionSwitch.isTelSwitch());
+        mHandler.removeCallbacks(mSwitchTimeout);
+        goMainBefore();
     }
 
     public void goMainBefore() {
+        // Routes only once: whichever of the switch answer and the timeout comes first decides.
+        if (mRouteChosen || isFinishing()) {
+            return;
+        }
+        mRouteChosen = true;
+        mHandler.removeCallbacks(mSwitchTimeout);
         // Resets the stored local phone to an empty string on every launch, before any routing.
         SPUtils.getInstance().put("localPhone", "");
         if (GlobalValue.isLogin()) {
@@ -99,10 +139,17 @@
 
     //用微信登录获取的用户信息
     public void updateUserInfo() {
-        // Reads whatever flag value is stored when this runs, which the switch query started in
-        // initData may not have written yet.
+        // Runs after the switch answer has stored the flag, or after the switch timeout with the
+        // flag stored by an earlier launch.
         if (SPUtils.getInstance().getBoolean("isSupportWeChatLogin")) {
             WxUser wxUser = CacheDoubleStaticUtils.getParcelable("wxUser", WxUser.CREATOR);
+            if (wxUser == null) {
+                // No cached WeChat user to log in with, so the main screen opens right away.
+                goMain();
+                return;
+            }
+            // If the login never reports success, the main screen still opens after the timeout.
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
             //微信登录
             mLoginPresenter.onlyWeChatLogin(wxUser);
         } else {
@@ -120,12 +167,20 @@
     @Override
     public void loginSuccess(User user) {
         // Stores the returned user globally before leaving, so the main screen starts with it.
+        mHandler.removeCallbacks(mLoginTimeout);
         GlobalValue.setUser(user);
         goMain();
     }
 
 
     public void goMain() {
+        // Opens the main screen only once, whether reached by login success, a timeout or a
+        // direct route.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, NewMainActivity.class));
         // Finishing removes the launch screen from the back stack, so Back from the main screen
         // does not return here.
@@ -133,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fire after the launch screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void reGeCoderSuccess(String address, int position) {
 
     }
